The launchers for the 诉讼策略, 鉴定机构 and 罪刑预测 screens each repeat the same list-building code to open a screen with just one tab. Only the screen title, fragment and tab title differ, and the repetition hides that. Please state the single-tab setup once, so that each launcher shows only its own values. The public methods and the screens they open must stay exactly as they are.

showSSJY, showSFJD and showLXYC have the same five-statement body. Each creates a class-name list and a title list, adds one entry to each, and hands both to showCommonTabAcitivity with a screen title. Parallel lists make sense when a screen has several tabs, as the 涉诉调查 launcher between them does, but with one tab they are pure ceremony. What really varies is three values: the screen title, the fragment class and the tab title. A reader has to compare three near-identical blocks to find that out, and any new single-tab screen invites a fourth copy.

I want one private helper, showSingleTab, that takes the context and those three values, builds the two one-element lists and makes the same four-argument call the launchers make now. Keeping that call matters: whatever defaults it applies continue to apply, and I don't restate them. I considered a more general helper taking varargs or arrays of classes and titles, so that the two-tab launcher could use it too. That would still leave two sequences to keep in step by position, which is the awkward part, so I would rather leave the multi-tab case alone and make the one-tab case impossible to mismatch.

The fragment parameter is a Class<? extends Fragment> rather than a name string. The launchers then pass a class literal, the getName() call lives in one place, and the compiler rejects something that is not a fragment. This relies on the three condition classes extending the androidx Fragment, which is probably so since they are hosted as tabs; compiling settles it. The two remaining strings could be swapped by accident, so I put the class between them, giving the order screen title, fragment, tab title.

showSFJD is the useful example because its two texts differ. Today it produces a class list holding only the name of SFJDReportConditionFragment, a title list holding only 鉴定内容, and the screen title 鉴定机构. With the helper, the arguments 鉴定机构, SFJDReportConditionFragment.class and 鉴定内容 give exactly the same two lists and the same screen title. For showLXYC the screen title and tab title are both 罪刑预测 before and after, so a swap there would go unnoticed, and showSSJY is the same with 诉讼策略.

FilterUtil calls all three launchers with just a context, so their names, parameters and visibility stay put and it needs no change. The comment above showSSJY about a single title still holds, because the helper passes exactly one. A test should capture the intent started by each launcher and check the screen title, the single class name and the single tab title, with showSFJD as the case that proves the two texts land in the right places. The lists are still created afresh on every call, so no state is shared between launches.

@@ -357,11 +357,7 @@
      * With a single title, as here, initView hides the tab strip.
      */
     public static void showSSJY(Context context){
-        ArrayList<String> typeClassList = new ArrayList<>();
-        ArrayList<String> typeNameList=new ArrayList<>();
-        typeClassList.add(SSJYReportConditionFragment.class.getName());
-        typeNameList.add("诉讼策略");
-        showCommonTabAcitivity(context,"诉讼策略",typeClassList,typeNameList);
+        showSingleTab(context,"诉讼策略",SSJYReportConditionFragment.class,"诉讼策略");
     }
     /**
      * Two tabs, for company and personal searches, under one screen title.
@@ -376,19 +372,23 @@
         showCommonTabAcitivity(context,"涉诉调查",typeClassList,typeNameList);
     }
     public static void showSFJD(Context context){
-        ArrayList<String> typeClassList = new ArrayList<>();
-        ArrayList<String> typeNameList=new ArrayList<>();
-        typeClassList.add(SFJDReportConditionFragment.class.getName());
-        typeNameList.add("鉴定内容");
-        showCommonTabAcitivity(context,"鉴定机构",typeClassList,typeNameList);
+        showSingleTab(context,"鉴定机构",SFJDReportConditionFragment.class,"鉴定内容");
     }
 
     public static void showLXYC(Context context){
-        ArrayList<String> typeClassList = new ArrayList<>();
-        ArrayList<String> typeNameList=new ArrayList<>();
-        typeClassList.add(LXYCReportConditionFragment.class.getName());
-        typeNameList.add("罪刑预测");
-        showCommonTabAcitivity(context,"罪刑预测",typeClassList,typeNameList);
+        showSingleTab(context,"罪刑预测",LXYCReportConditionFragment.class,"罪刑预测");
+    }
+
+    /**
+     * Opens a screen that holds exactly one tab. title names the screen and tabTitle names the
+     * tab, and the two may differ.
+     */
+    private static void showSingleTab(Context context,String title,Class<? extends Fragment> fragmentClass,String tabTitle){
+        ArrayList<String> typeClassList = new ArrayList<>();
+        ArrayList<String> typeNameList=new ArrayList<>();
+        typeClassList.add(fragmentClass.getName());
+        typeNameList.add(tabTitle);
+        showCommonTabAcitivity(context,title,typeClassList,typeNameList);
     }
 
 
